When a redirected didihttp request is enqueued, its callback always runs on the OkHttp thread that finished the call. Code that needs its results on a particular thread has to wrap every callback itself, and a slow callback holds up that OkHttp thread.

Let whoever creates the redirected call optionally choose an executor for its callbacks, covering success, network failure and conversion failure. Clones should keep that choice. If the executor refuses the work, the callback must still be told the outcome. Reporting to ReceiveDidiHttp and its redirect stays on the OkHttp thread, and calls created without an executor behave as they do today.

DidiHttpCall wraps an OkHttp call, and its enqueue passes an okhttp3.Callback to okCall. Both methods of that object invoke didiCallback directly, so the didihttp callback runs on whichever thread OkHttp uses to deliver the result, normally a dispatcher thread. The constructor takes only okClient, didiRequest and okRequest, so the creator of the call has no say in this. A callback that updates state owned by another thread has to hop there itself, and one that does slow work occupies a dispatcher thread for that time.

The creator of the call is the right one to decide, so I want a fourth constructor parameter, callbackExecutor, of type Executor? and defaulting to null. ReceiveDidiHttp builds the call as DidiHttpCall(client, didiRequest, request), and that line keeps compiling and keeps getting direct delivery. The enqueue signature comes from the didihttp Call interface, so an extra argument there would not be reachable through that interface. Changing the executor of the OkHttpClient's dispatcher would not do either: it would move the network work as well, and it would affect every other call on the same client.

There are three places where the callback is invoked: OkHttp's onFailure, the catch block for a failed toDidiResponse, and the end of onResponse. If only the success path went through the executor, a callback would see successes on one thread and errors on another, which is worse than the present state. I therefore route all three through one private function, deliver, which takes the nullable callback and a block to run on it. A null callback returns at once, so nothing is queued for it, which matches the present safe calls. A null executor runs the block in place.

Take a request whose response converts cleanly, with an executor that owns a single thread T. Under the present lines there is no way to supply T, and didiCallback.onResponse runs on the OkHttp thread straight after ReceiveDidiHttp.onResponse. Under the new lines ReceiveDidiHttp.onResponse still runs there first, and then didiCallback.onResponse runs on T. With callbackExecutor left at null, the sequence and the thread are exactly the present ones.

Now take a conversion that throws an exception with the message "bad header". Today the callback receives an IOException reading "toDidiResponse fail: bad header", and after it returns, ReceiveDidiHttp.redirect is told about the same exception. With an executor, the callback gets the same exception on T, but redirect?.onFail no longer waits for it and may run first. I accept that, because the redirect and the reporting belong to the redirection layer and should not depend on how busy the caller's executor is. The comment in that catch block should say so.

An executor can refuse work, typically after it has been shut down, by throwing RejectedExecutionException. If that exception escaped, the callback would never hear about its request, and code waiting on it could hang. So deliver catches it and runs the block on the current thread: the wrong thread is a smaller harm than a lost result. There is one trap. An executor that runs tasks inline lets exceptions from the callback itself pass through execute, and a RejectedExecutionException thrown by the callback would then look like a refusal and cause a second delivery. A local started flag, set as the task begins, separates the two cases, and the exception is rethrown when the task had already started.

The clone method also has to change. It builds a new DidiHttpCall from the constructor arguments, and because the new parameter has a default, forgetting it there would still compile while the copy silently went back to the OkHttp thread. Passing callbackExecutor along keeps the copy consistent with the call it came from.

Two consequences belong with the parameter. The callback probably reads the response body itself, so that reading would happen on the chosen executor, and an executor backed by a UI thread may then do blocking I/O there. Also, an exception thrown by the callback surfaces in the executor's thread instead of in OkHttp's. Neither affects calls made without an executor. I leave cancel alone: a delivery that is already queued still runs after a cancel, because the outcome was settled and reported before the queueing.

Tests should pin the thread and the arguments of the callback for all three outcomes, with and without an executor. One should clone a call that has an executor and check that the clone's callback uses it too. Another should use an executor that always rejects and expect exactly one callback invocation. The last should combine an inline executor with a callback that throws RejectedExecutionException, and again expect a single invocation.

@@ -10,6 +10,8 @@
 import didihttp.Response
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import didihttp.Call as DidiCall
 import didihttp.Callback as DidiCallback
 import okhttp3.Call as OkCall
@@ -19,8 +21,16 @@
 /**
  * 重定向的call
  *
+ * @param callbackExecutor runs the callbacks passed to enqueue. When it is null they run on the
+ * OkHttp thread that finished the call. A callback that reads the response body does that reading
+ * on this executor, so it should be one that may block.
  */
-internal class DidiHttpCall(private val okClient: OkHttpClient, private val didiRequest: Request, private val okRequest: OkRequest) : DidiCall {
+internal class DidiHttpCall(
+    private val okClient: OkHttpClient,
+    private val didiRequest: Request,
+    private val okRequest: OkRequest,
+    private val callbackExecutor: Executor? = null
+) : DidiCall {
 
     private val tag = "ReceiveDidiHttp"
 
@@ -30,7 +40,7 @@
      */
     internal var okCall: OkCall = okClient.newCall(okRequest)
 
-    override fun clone(): DidiCall = DidiHttpCall(okClient, didiRequest, okRequest)
+    override fun clone(): DidiCall = DidiHttpCall(okClient, didiRequest, okRequest, callbackExecutor)
 
     override fun request(): Request = didiRequest
 
@@ -56,7 +66,7 @@
         okCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: OkCall, e: IOException) {
                 ReceiveDidiHttp.onFail(didiRequest, okCall.hashCode(), e)
-                didiCallback?.onFailure(this@DidiHttpCall, e)
+                deliver(didiCallback) { it.onFailure(this@DidiHttpCall, e) }
             }
 
             override fun onResponse(call: OkCall, response: OkResponse) {
@@ -65,17 +75,43 @@
                     didiResponse = response.toDidiResponse()
                 } catch (t: Throwable) {
                     // A conversion error becomes an IOException so it can go to the callback's
-                    // onFailure. On this path the redirect's onFail is also told.
+                    // onFailure. On this path the redirect's onFail is also told. It is called on
+                    // this thread and does not wait for a callback handed to callbackExecutor.
                     val ioException = IOException("toDidiResponse fail: ${t.message ?: ""}")
                     ReceiveDidiHttp.onFail(didiRequest, okCall.hashCode(), ioException)
-                    didiCallback?.onFailure(this@DidiHttpCall, ioException)
+                    deliver(didiCallback) { it.onFailure(this@DidiHttpCall, ioException) }
                     ReceiveDidiHttp.redirect?.onFail(didiRequest, ioException)
                     return
                 }
                 ReceiveDidiHttp.onResponse(didiRequest, okCall.hashCode(), didiResponse)
-                didiCallback?.onResponse(this@DidiHttpCall, didiResponse)
+                deliver(didiCallback) { it.onResponse(this@DidiHttpCall, didiResponse) }
             }
         })
+    }
+
+    /**
+     * Runs block with the callback, on callbackExecutor if there is one and on the current thread
+     * otherwise. Does nothing without a callback.
+     */
+    private fun deliver(didiCallback: DidiCallback?, block: (DidiCallback) -> Unit) {
+        if (didiCallback == null) return
+        if (callbackExecutor == null) {
+            block(didiCallback)
+            return
+        }
+        var started = false
+        try {
+            callbackExecutor.execute {
+                started = true
+                block(didiCallback)
+            }
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs tasks inline also lets the callback's own exceptions through.
+            // Those must not lead to a second delivery.
+            if (started) throw e
+            // The executor refused the task, so the outcome is delivered here rather than lost.
+            block(didiCallback)
+        }
     }
 
     override fun cancel() {
